In the reverb editor's preset section, the code that arranges the two columns of preset buttons is written out twice, differing only in which buttons go where. A change to column width, spacing or fill must be made in both copies, or the columns stop matching. Describe how a preset column is laid out just once, and keep the section looking exactly as it does now.

The layout code builds presetsA and presetsB with the same steps: a new ColumnLayout with Dimens.unit spacing, fill set to 1, a loop that adds preset buttons, a call to asLayout, an overwrite of preferredSize.x with Dimens.unit * 150, and finally presets.addChild. The only real difference is the loop's range. The first runs from 0 while i is below 5, the second from 5 up to presetButtons.length. The width matters most here, because the two columns are meant to be equally wide, yet nothing ties the two assignments together. Someone who widens the first for longer preset names can easily miss the second, and the comment explaining why the width comes after asLayout sits on the first copy only.

I want a single private method that takes a start and an end index and returns a finished column, with the end exclusive to match both present loops. The call site then shows just what differs: 0 to 5 and 5 to presetButtons.length. A loop over column numbers would also remove the copy, but it needs arithmetic to derive each range, and for two columns that reads worse than two plain calls. Putting the buttons into one ColumnLayout is no option, since it would change the arrangement.

The order of steps inside the method has to stay as it is. The width is assigned after asLayout on purpose, so that it replaces whatever that call leaves in preferredSize.x. Moving it earlier would probably let asLayout overwrite it. The comment about this moves with the assignment and now speaks of every column. Adding the column to presets stays with the caller, so the method does not depend on where its result ends up, and the first column is still completed and added before the second is started.

Taking the ten buttons that the existing comment describes, the first loop today adds indices 0, 1, 2, 3 and 4, and the second adds 5, 6, 7, 8 and 9. With the new method, the range 0 to 5 gives the same first five and the range 5 to presetButtons.length gives the same last five, each column being Dimens.unit * 150 wide. Index 5 is the boundary worth checking: it fails the first condition and opens the second range, so it lands in the second column exactly once, before and after.

The method can be private, because only this layout code needs it. Elsewhere the program constructs ReverbView and switches presetSection.visible, and neither is affected. A test should pin down that the first column holds buttons 0 to 4 in order and the second 5 to 9, and that both report a preferred width of Dimens.unit * 150 once built. That last check would also catch the width being assigned before asLayout, if asLayout does recompute it.

@@ -798,26 +798,9 @@
 
 			ExpandLayout presets = new ExpandLayout(Dimens.unit * 10, 0);
 
-			ColumnLayout presetsA = new ColumnLayout(Dimens.unit, 0);
-			presetsA.fill = 1;
 			// Buttons 0 to 4 fill the first column and 5 to 9 the second.
-			for (int i = 0; i < 5; ++i) {
-				presetsA.addChild(presetButtons[i]);
-			}
-			presetsA.asLayout();
-			// Set after asLayout, so it replaces whatever width that call left there, giving both
-			// columns the same 150 units.
-			presetsA.preferredSize.x = Dimens.unit * 150;
-			presets.addChild(presetsA);
-
-			ColumnLayout presetsB = new ColumnLayout(Dimens.unit, 0);
-			presetsB.fill = 1;
-			for (int i = 5; i < presetButtons.length; ++i) {
-				presetsB.addChild(presetButtons[i]);
-			}
-			presetsB.asLayout();
-			presetsB.preferredSize.x = Dimens.unit * 150;
-			presets.addChild(presetsB);
+			presets.addChild(createPresetColumn(0, 5));
+			presets.addChild(createPresetColumn(5, presetButtons.length));
 
 			presets.asLayout();
 			row.addChild(presets);
@@ -829,6 +812,20 @@
 			return content;
 		}
 
+
+		/** Stacks the preset buttons from index start up to, but not including, index end. */
+		private ColumnLayout createPresetColumn(int start, int end) {
+			ColumnLayout column = new ColumnLayout(Dimens.unit, 0);
+			column.fill = 1;
+			for (int i = start; i < end; ++i) {
+				column.addChild(presetButtons[i]);
+			}
+			column.asLayout();
+			// Set after asLayout, so it replaces whatever width that call left there, giving every
+			// column the same 150 units.
+			column.preferredSize.x = Dimens.unit * 150;
+			return column;
+		}
 
 		// Each bank shows one page of presets, one per preset button.
 		public final void refreshPresetButtons(int bankIndex) {
